Mileages and amounts are often written with a space between groups of digits, such as "12 345 km". The locale-aware parsing helpers cut such text at the first space, so an odometer reading of 12 345 silently becomes 12. Where the unit belongs on the left, "1 000" without a unit, or "10" followed by the unit, does not give the number at all.

Space-grouped numbers should be read as one number, including those with no-break spaces in any locale, and a number in front of a left-hand unit should be accepted. Other input keeps its present result, and parseDouble stays as it is.

The weakness sits in extractNumberToken. It splits the string on single spaces and returns exactly one piece: the second one if the unit is shown on the left and there is a second piece, otherwise the first. That works for "10 km", but it assumes that a number never contains a space. In many countries it does, because the space is the usual thousands separator.

Take "12 345 km" with a unit on the right. Under the present lines the pieces are "12", "345" and "km", and the method returns "12". Nothing fails, so the caller receives a plausible but badly wrong number. For a mileage that is worse than an obvious error.

The left-hand branch has a second form of the same mistake. With "1 000" and no unit typed, there are two pieces, so the present code takes "000" and the result is 0. With "10 €" for a unit shown on the left, it takes "€", which cannot be parsed, and the fallback in parseLocaleNumber turns that into 0 as well. Both happen because the method trusts the position of a piece and never looks at its content.

The comment in parseLocaleNumber shows that grouped input was meant to work: it says whitespace is removed first, so that "1 000" parses as 1000. That holds for a string that reaches the method whole. Whatever has passed through extractNumberToken no longer has an ordinary space in it, so the removal comes too late to help. The decision about which spaces belong to the number has to be made where the string is split.

The program already works around this in one place: the last-trip mileage field strips all whitespace before it calls parseInUnit. I could leave that burden with each caller, but the refuelling screen hands its amount text straight to parseWithUnit, so the habit is not universal. Stripping every space inside extractNumberToken is no answer either. "€ 10" would become "€10", which the number format cannot start on, and two unrelated numbers would be fused without any check.

So I keep the split and join pieces only when they look like digit grouping. The first piece must be one to three digits with an optional minus sign. Each following piece must have exactly three digits to count as a full group, and the joining goes on after it. A piece with three digits and then something other than a digit is the last group, which covers decimals as in "345,50" and a unit typed without a space as in "345km". Anything else ends the number.

With these rules "12 345 km" gives "12345", since "km" matches neither group pattern, and the parsed value is 12345. The consumption example "10 l/100 km" still gives "10": "l/100" does not begin with three digits, so the loop stops at once. "12 34" also stays at 12, because two digits are not a group, and "1000 500" stays at 1000, because a four-digit piece cannot open a grouped number.

For a unit on the left I replace the fixed position with a small check. The number starts at the second piece only if the first one does not itself look like the beginning of a number. "€ 1 234,50" starts at "1" and becomes "1234,50", which a German locale reads as 1234.5. "1 000" now starts at "1" and gives 1000, and "10 €" gives 10. One consequence is that two separate numbers for such a unit, say "5 10", now yield the first rather than the second. I think that is the better reading, and it matches what units on the right already do.

Some ambiguity cannot be removed. "5 120" could be meant as two numbers, and it will now be read as 5120. These methods return a single number, so a grouped reading is far more likely than a caller relying on the tail being dropped. The exact-three-digits rule keeps the change in behaviour confined to text that really has the shape of a grouped number.

No-break spaces need separate thought. Some locales use U+00A0 or U+202F as their own grouping character, and the split on an ordinary space leaves them inside the piece. The pattern \s does not cover them by default in Java, so today they reach NumberFormat, which accepts them only if the current locale groups that way. In an English locale "12", a no-break space and "345" therefore parse as 12. Removing both characters in parseLocaleNumber, along with the other whitespace, makes the result 12345 whatever the locale.

I deliberately do not split on no-break spaces. If I did, a field in a locale that groups with them would turn a half-edited "12 34" into 12, where the locale's own lenient parsing probably gives 1234 today. Left inside the piece, they are simply dropped and all digits survive. A unit joined to a leading number by a no-break space is harmless too, as only the leading number is parsed. A left-hand unit glued on with one still gives 0, as before.

The digit patterns use \p{Nd} rather than \d, because the number format follows the default locale and some locales have their own digits. I split on one or more spaces instead of exactly one, so a doubled space after a left-hand unit no longer produces an empty piece and a 0. Which of "." and "," is the decimal separator remains the locale's business: "12 345,67" in English is read the way "12345,67" already is there. The fallback to 0 for text that is not a number is untouched.

The comments have to follow. The notes on parseWithUnit, parseInt and parseInUnit should say that grouped digits are read as one number, as this is a visible change in their results. The comment on formatWithUnit states that the joining space matters when parsing back; that stays true, but there is now a further condition, namely that a unit string must not itself begin like a group of three digits. I do not expect any unit to do so, though the unit texts are still worth a check.

Tests should set the default locale explicitly, since parsing depends on it. They should pin "12 345 km" to 12345 and "1 234 567" to 1234567, with "10 l/100 km" still 10, "12 34" still 12 and "1000 500" still 1000. A German case with "1 234,50" covers decimals, and an English case with each of the two no-break spaces covers locale independence. For a unit on the left, the unit before the number, the unit after it and no unit at all should agree; the test should pick such a unit through isUnitStringOnTheLeft2, as the placement may depend on settings.

@@ -7,8 +7,24 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class StringTools {
+
+	/** Text that begins like a number, e.g. "10", "-3" or ",5". */
+	private static final Pattern NUMBER_START = Pattern.compile("-?[.,]?\\p{Nd}.*");
+
+	/** The digits in front of the first grouping space, e.g. "12" in "12 345". */
+	private static final Pattern FIRST_GROUP = Pattern.compile("-?\\p{Nd}{1,3}");
+
+	/** A complete group after a grouping space, e.g. "345" in "12 345 678". */
+	private static final Pattern FULL_GROUP = Pattern.compile("\\p{Nd}{3}");
+
+	/** A group that ends the number, with decimals or a unit attached, e.g. "345,50" or "345km". */
+	private static final Pattern LAST_GROUP = Pattern.compile("\\p{Nd}{3}\\P{Nd}.*");
+
+	/** Whitespace including the no-break spaces U+00A0 and U+202F, which \s does not cover. */
+	private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]");
 
 	/**
 	 * Format the value using {@link Format#DEFAULT}
@@ -32,7 +48,8 @@
 
 	/**
 	 * The unit and number are joined by one space, which extractNumberToken relies on when parsing
-	 * back.
+	 * back. For the same reason a unit string must not begin like a group of three digits, as it
+	 * would be taken for a part of the number.
 	 */
 	public static String formatWithUnit(double number, Unit unit) {
 		return formatWithUnit(number, unit, Format.DEFAULT);
@@ -108,8 +125,9 @@
 
 	/**
 	 * Parses a value <b>with unit</b> as {@link Double double}, e.g.
-	 * "10 l/100 km" comes back as 10.0. Empty input or a lone separator
-	 * returns 0.
+	 * "10 l/100 km" comes back as 10.0. Digits grouped by spaces are read as
+	 * one number, so "12 345 km" comes back as 12345.0. Empty input or a lone
+	 * separator returns 0.
 	 */
 	public static double parseWithUnit(String value, Unit unitType) {
 		// special handling for wrong data
@@ -127,7 +145,8 @@
 
 	/**
 	 * Parses a value <b>with unit</b> as {@link Integer int}, e.g. "10 l/100 km"
-	 * comes back as 10. Empty input or a lone separator returns 0.
+	 * comes back as 10. Digits grouped by spaces are read as one number, so
+	 * "12 345" comes back as 12345. Empty input or a lone separator returns 0.
 	 */
 	public static int parseInt(String value) {
 		// special handling for wrong data
@@ -144,7 +163,8 @@
 
 	/**
 	 * Parses a displayed value and converts it back through the matching LiveFormatter reverse
-	 * method. Units not listed throw IllegalStateException, but only after parsing.
+	 * method. Digits grouped by spaces are read as one number, as in parseWithUnit. Units not
+	 * listed throw IllegalStateException, but only after parsing.
 	 */
 	public static double parseInUnit(String valueString, Unit desiredUnit) {
 		// special handling for wrong data
@@ -184,21 +204,44 @@
 	}
 
 	/**
-	 * Extracts the number token from a string with a unit: the second
-	 * space-separated token if the unit is shown on the left and there is one,
-	 * otherwise the first token.
+	 * Extracts the number from a string with a unit. Space-separated tokens
+	 * that form a number grouped in thousands are joined without the spaces,
+	 * otherwise the number is a single token.
 	 */
 	private static String extractNumberToken(String string, Unit unitType) {
-		// "10 km" gives "10". A left-side unit takes the second token when there is one, otherwise
-		// the first.
-		if (unitType.isUnitStringOnTheLeft2()) {
-			if (string.split(" ").length > 1) {
-				return string.split(" ")[1];
+		// "10 km" gives "10", "12 345 km" gives "12345".
+		String[] tokens = string.split(" +");
+		int start = findNumberStart(tokens, unitType);
+		if (!FIRST_GROUP.matcher(tokens[start]).matches()) {
+			return tokens[start];
+		}
+
+		StringBuilder sb = new StringBuilder(tokens[start]);
+		for (int i = start + 1; i < tokens.length; i++) {
+			if (FULL_GROUP.matcher(tokens[i]).matches()) {
+				sb.append(tokens[i]);
+			} else {
+				// "345,50" or "345km" still belongs to the number, but nothing after it does.
+				if (LAST_GROUP.matcher(tokens[i]).matches()) {
+					sb.append(tokens[i]);
+				}
+				break;
 			}
-			return string.split(" ")[0];
-		} else {
-			return string.split(" ")[0];
-		}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the token the number starts with: the second one if
+	 * the unit is shown on the left and really precedes the number, otherwise
+	 * the first.
+	 */
+	private static int findNumberStart(String[] tokens, Unit unitType) {
+		if (tokens.length > 1 && unitType.isUnitStringOnTheLeft2()
+				&& !NUMBER_START.matcher(tokens[0]).matches()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private static boolean isEmptyOrSeparator(String valueString) {
@@ -224,8 +267,9 @@
 	private static Number parseLocaleNumber(String number) {
 		Number result = null;
 		try {
-			// Whitespace is removed first, so "1 000" parses as 1000.
-			number = number.replaceAll("\\s", "");
+			// Whitespace is removed first, so "1 000" parses as 1000. This includes no-break spaces,
+			// which the number format accepts only in locales that group digits with them.
+			number = ANY_SPACE.matcher(number).replaceAll("");
 			// Uses the default locale and parses only the leading number: "1,5" is 1.5 in German
 			// but 15 in English, and "10abc" gives 10. On failure the result falls back to 0.
 			result = NumberFormat.getInstance().parse(number);
